When a run of the GCXS_USER listing fails, the object keeps the statement and the pooled connection it took, until someone closes it or runs it again. It also keeps offering the result of the previous successful run, although that ResultSet is already closed. A failed run should give back everything it took, whichever way the run is started. Afterwards there should be no result to read, just as before the first run: getResults returns null and getResultSet throws NullPointerException. The caller must still receive the original failure, with the same code and text.

A run goes through three steps: closeStatements clears what an earlier run left, prepare sets up the statement, and executeQuerys runs it and stores the result. Both execute forms that do this work have the same two handlers. A GcqsQuerySystemException is rethrown as it is, and a SQLException becomes a GcqsQuerySystemException with code -1 and the text of ex.toString(). Neither handler releases anything. Whatever the run had taken by the time it failed is still held when the exception reaches the caller.

That matters because closeStatements is documented as the call that closes the statements and frees the connection, and inside a run it is only called at the start. If executeQuery fails, the statement is already prepared on a connection, probably one from the pool. It stays there until the same object is run again or the caller remembers to close it. A caller that drops the object after an exception has no reason to think it still owes a close, so the pool can lose a connection with each failure.

The second half of the problem is the result. executeQuerys assigns vResultSet only after the query succeeds, and its comment says openly that a failed run leaves the previous result in getResults. But the failed run began by calling closeStatements, and the class comment says a ResultSet is readable only until that call. So what getResults hands back after a failure is a block that looks complete and holds a dead cursor.

Take an object that has run once with success, and whose second run gets a SQLException from executeQuery. Under the present lines getResults still returns a Vector with one block, "GCXS_GET_USERS" followed by the ResultSet of the first run, now closed. The second statement is still open as well. Under the new lines the statement and any pooled connection are released before the exception leaves execute, and getResults returns null.

As a second example, let prepare fail with new SQLException("down") on the very first run. The caller gets a GcqsQuerySystemException built with -1 and the text "java.sql.SQLException: down". That is the same under the new lines, because the handler that builds it is unchanged. The difference is only in what the object holds afterwards: a connection obtained before the failure goes back, and vResultSet is null as it was before the call.

I put the release in a finally clause guarded by a local flag, bOk, which becomes true only when executeQuerys returns true. Repeating the release in each catch block would be the obvious alternative, but it would miss unchecked exceptions, such as a NullPointerException from a null argument vector. The finally clause covers those too and leaves their type alone. It also means a run that reports false, should that ever happen, is treated as failed and not as half finished.

The two execute bodies differ only in whether the method name and arguments are set on the way. Giving both the same flag and clause would leave two copies that can drift apart. I prefer to let execute(int) call the three-argument form with strMethodName and vArguments, which assigns the fields to themselves. The order stays as it is now: closeStatements first, then the assignments, then prepare. It also gets rid of a comment that speaks of a four-argument form when that form takes three.

The release itself goes into a small private method, discardFailedRun. It sets vResultSet to null and then calls closeStatements, which already knows how to close the statement and free the connection, so I do not write that a second time. closeStatements can throw SQLException, and I swallow that one on purpose. If it escaped from the finally clause it would replace the failure that caused the cleanup, and the caller would be told about a close problem when the query was what went wrong.

I considered clearing vResultSet inside closeStatements, since the ResultSet dies there. That would also change what a caller sees after an ordinary close following a good run, where getResults hands back the same Vector today. Some caller may touch that Vector after closing, even if only to close the ResultSet again, and the problem is about failed runs. Clearing in discardFailedRun keeps the difference to that case. Clearing at the start of a run would be another option, but a failure in the opening closeStatements would then slip past it.

There is one visible consequence for getResultSet. After a failure that follows a success, it returns the closed ResultSet now; under the new lines it throws NullPointerException, because vResultSet is null. The method already behaves like that before the first successful run, so the object simply returns to its initial state. I leave the method alone and correct its comment, along with the class comment, the description of getResults and the remark in executeQuerys, which would otherwise become false.

Callers that already close in their own finally clause should be unaffected. After a failed run their closeStatements call should find nothing left to close or free, and I note that in its description. A connection supplied by the caller should also remain open, since the cleanup goes through the same closeStatements as every other close; that deserves checking along with the rest. If the opening closeStatements is what fails, the cleanup calls it a second time, which is probably harmless because the first call should already have let go of its references.

A test should use a stub connection handed to the object, whose statement throws from executeQuery. It should assert that the statement is closed when execute returns to the caller, that getResults is null even after an earlier good run, and that the exception text is still that of the original error. The same assertions should run through both execute(int) and the three-argument form, plus one case where closing the statement also throws, to show that the query failure is still the one reported. A successful run should still leave its ResultSet open.

@@ -14,7 +14,8 @@
 /**
  * Runs the fixed listing of every GCXS_USER row. A run stores one result block shaped [query name,
  * open ResultSet], and that ResultSet stays readable only until closeStatements closes its
- * statement.
+ * statement. A run that fails stores no result, and keeps neither its statement nor a pooled
+ * connection.
  */
 public class GCXS_GET_USERS implements IExecutorMethod {
 
@@ -88,8 +89,8 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("GCXS_GET_USERS")) {
-			// Throws NullPointerException before the first successful execute, because vResultSet
-			// is still null.
+			// Throws NullPointerException before the first successful execute, and also after a
+			// failed one, because vResultSet is null in both cases.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		}
 		else
@@ -117,20 +118,9 @@
 	public boolean execute(int nBrowseMode)
 			throws isf.util.
 			GcqsQuerySystemException {
-		try {
-			// Like the four-argument form, this one closes a statement left from an earlier run.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		// Mantengo las excepciones
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			// SQL failures are reported with code -1, and query-system errors pass through
-			// unchanged.
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		// Runs again with the method name and arguments already held, so that both forms close,
+		// prepare and clean up in the same way.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	/**
@@ -153,6 +143,8 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws isf.util.
 			GcqsQuerySystemException {
+		// Toma valor true solo si la ejecucion termina bien
+		boolean bOk = false;
 		try {
 			// Cierro todos los statements
 			closeStatements();
@@ -161,18 +153,26 @@
 			vArguments = vArgumentsParam;
 			// Prepara querys
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bOk = executeQuerys();
+			return bOk;
 		}
 		// Mantengo las excepciones del GCQS
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
+			// SQL failures are reported with code -1, and query-system errors pass through
+			// unchanged.
 			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	/**
-	 * Devuelve el resultado de la ejecucion (Resultados del metodo execute()).
+		} finally {
+			// Covers every failure, unchecked exceptions included.
+			if (!bOk)
+				discardFailedRun();
+		}
+	}
+
+	/**
+	 * Devuelve el resultado de la ejecucion (Resultados del metodo execute()). Es null si aun no
+	 * hubo ninguna ejecucion o si la ultima fallo.
 	 * 
 	 * @return Resultados de la ejecucion.
 	 */
@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Cierro todos los statements y libero la conexion.
+	 * Cierro todos los statements y libero la conexion. Tras una ejecucion fallida ya no queda
+	 * nada por cerrar, y llamarlo de nuevo no tiene efecto.
 	 * 
 	 * @exception SQLException
 	 */
@@ -210,6 +211,22 @@
 	}
 
 	// ---PRIVATE METHODS---------------------------------------------------
+
+	/**
+	 * Libera el statement y la conexion que mantiene una ejecucion fallida, y descarta el
+	 * resultado de la ejecucion anterior.
+	 */
+	private void discardFailedRun() {
+		// The ResultSet of the earlier run was closed along with its statement when this run
+		// started, so it must not be offered again.
+		vResultSet = null;
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// Ignored on purpose: the caller has to receive the failure of the run itself, and
+			// an exception thrown from here would replace it.
+		}
+	}
 
 	/**
 	 * Prepara el preparedStatement con las querys sql.
@@ -339,8 +356,8 @@
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
 			// Agrego la query
 			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after the query succeeds, so a failed run leaves the previous result
-			// in getResults.
+			// Stored only after the query succeeds. When the run fails, discardFailedRun clears
+			// the previous result.
 			vResultSet = vResultSetAux;
 
 			return true;
